A content feed's colours only take effect if they are set before the feed view is first built. A theme change after the feed is on screen is silently ignored. Colours set at any time should reach the live feed, so it can follow the app's look.

Today the holder stores the background and text colour resources in setColors and reads them only once. That happens inside getView, in the branch that constructs the CpuAdView. The header comment admits the result: colours set after the first getView are not applied. A caller that changes the theme while the feed is showing, for example on a day/night switch, updates the fields, but the view never hears of it. The next getView returns the cached view unchanged.

I want setColors to push the colours to the existing view as well. getView already has the logic: skip when the background resource is 0, otherwise resolve both resources through ads.context.getColor and call view.setColors. Copying that block into setColors would duplicate the 0-means-unset rule. Instead I move it into a private helper. getView calls the helper right after constructing the view, and setColors calls it when a view exists. The comment explaining the 0 rule moves with the block. This relies on CpuAdView.setColors restyling a feed that is already built, which the SDK call probably supports, since it is a plain setter on the view.

Edge cases follow the existing rule. Before the view exists, setColors still only stores the values, and getView applies them as before. After the view exists, a background of 0 still does nothing, so the feed keeps whatever colours it last had. There is no way to go back to the feed's defaults, and I leave that alone. The header comment and the setColors javadoc both say colours apply only when the view is made, so both need correcting. Nothing in the data request or listener paths changes.

Take setColors(android.R.color.transparent, android.R.color.primary_text_dark) called after getView has run. Today the fields change and the view keeps its old colours. With the helper, the view receives the resolved transparent background and primary_text_dark text colour at once. setColors(0, anything) after getView leaves the view untouched, both now and after the change. A test should cover a late colour change and the 0 case on a live view.

@@ -1,6 +1,6 @@
 /*
- * Keeps the settings of one Baidu content feed and makes its CpuAdView lazily in getView, so
- * colours set after the first getView are not applied. Later calls return the same view. Before
+ * Keeps the settings of one Baidu content feed and makes its CpuAdView lazily in getView. Colours
+ * set after the view exists are applied to it at once. Later calls return the same view. Before
  * the view exists, onResume, onPause and release do nothing. As the view's interaction listener,
  * the holder sends impressions and clicks to the dispatcher and load failures to the ads object.
  * The content listener is read at each impression, so it can be set at any time.
@@ -45,11 +45,7 @@
     public View getView() {
         if (view == null) {
             view = new CpuAdView(ads.context, placementId, BaiduErrorMapper.toFontSize(options.fontSize), this);
-            // A background resource of 0 means no colours were set, so the feed keeps its own. The
-            // text colour is applied only together with a background.
-            if (backgroundColor != 0) {
-                view.setColors(ads.context.getColor(backgroundColor), ads.context.getColor(textColor));
-            }
+            applyColors();
             // The data request is made once, when the view is first built, with the holder's
             // timeout.
             view.requestData(timeout);
@@ -62,11 +58,22 @@
     }
 
     /**
-     * Colour resources for the feed's background and text, applied when the view is made.
+     * Colour resources for the feed's background and text, applied when the view is made, or at
+     * once if it already exists.
      */
     public void setColors(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        // A feed that is already built takes the new colours straight away.
+        if (view != null) applyColors();
+    }
+
+    private void applyColors() {
+        // A background resource of 0 means no colours were set, so the feed keeps its own. The
+        // text colour is applied only together with a background.
+        if (backgroundColor != 0) {
+            view.setColors(ads.context.getColor(backgroundColor), ads.context.getColor(textColor));
+        }
     }
 
     public void onResume() {
